The register button on the personal-data screen only updates its enabled state when the user types, ticks the agreement box or picks a gender. When the presenter shows or hides the card number field, prefills the card number, or ends a registration attempt, the button keeps its old state. It is also never set from the form when the screen opens. This can leave the button enabled for an incomplete form, for example a newly shown, empty card field. It can also leave the button disabled for a complete one. The button should always reflect the current form, and tapping register should send nothing while the form is incomplete.

The rule that decides whether the form can be submitted lives in updateRegisterButton. It treats a GONE card field as satisfied and otherwise needs cardNumberInput.isValid(). It also needs the other four inputs to be valid, one of the two gender radio buttons checked and agreeCheckBox checked. It then passes the result to registerButton.setEnabled. Only three callbacks run it: onInputChanged, onCheckedChanged and onSelectionChanged. Each of these responds to something the user does to an input.

Several things that change the outcome of that rule do not come from the user. setCardNumberVisible flips the card field between VISIBLE and GONE, which directly changes the first clause of the condition. Nothing rechecks the button afterwards. setCardNumber writes text into the card field, which can change its validity. Whether the widget's setText path reports onInputChanged is probably tied to the validate listener, and on a hidden field that listener is never attached. So I cannot count on a recheck there either.

The third case is showProgress(false). It ends a request with registerButton.setLoading(false), and the loading state probably restores its own idea of the enabled flag rather than the form's. Finally, setupViews never evaluates the rule at all. The first state of the button is whatever the layout declares, until the user touches something.

A concrete case shows the harm. Say the user has filled in surname, first name, birthday and email, picked a gender and ticked the agreement, with the card field hidden. The button is enabled. If the presenter now calls setCardNumberVisible(true), the card field appears empty. If that empty field reports isValid() as false, the rule now gives false, but the button stays enabled. Tapping it sends an empty card number to register. The reverse case happens too. If the card field is visible and invalid and the presenter hides it, the rule becomes true. The button still stays disabled until the user edits some other field.

The fix is to run the same rule wherever the form's state changes outside the user-input callbacks. I am adding a call to updateRegisterButton in four places. The first is at the end of setupViews, so the initial state comes from the form and not the layout. The second is at the end of setCardNumber, after the text is written. The third is at the end of setCardNumberVisible, after both branches, because hiding the field matters as much as showing it. The fourth is in showProgress, only when isLoading is false and after setLoading, so the form state has the last word once the request is over.

During loading I leave the button to setLoading, because every input is already disabled then. Recomputing the rule at that point could fight the loading presentation.

I could have listed the expression in each of those places, but that would copy a condition that already has subtle parts, such as the GONE exception for the card field. Instead, the boolean condition moves into a private isFormComplete method. updateRegisterButton becomes a one-line call that passes its result to setEnabled. The comment explaining the card exception moves with the condition, so it still sits next to the code it describes.

Having the condition as a method also allows a second line of defence in onClick. The register branch currently calls getPresenter().register with whatever the fields hold, trusting that the button could only be tapped when enabled. That trust is exactly what fails when the enabled state is stale. A click can also be dispatched through ViewClickBinder after the state has moved on. The branch now checks isFormComplete() first. If it is false, it refreshes the button and returns without calling the presenter. If it is true, the call is the same as before: the hidden-field card text is still passed, and the gender flag is still maleRadioButton.isChecked(). The back button and the gender label branches are unchanged.

One case needs care. setCardNumberVisible can be called before setupViews has finished, and setCardNumber can run before any listener is attached. updateRegisterButton reads only fields that findViews has assigned, and those exist by then. Calling the rule early is therefore safe, even if the result is recomputed later.

Another case is showProgress(false) after a failed request. The inputs are re-enabled and errors may be shown through the show*Error methods. Recomputing then gives the button the state that matches whatever validity the widgets now report. Any error the presenter sets later probably goes through the widget's own validity and is picked up on the next input change, as it is today.

A test should pin down a few things. With a complete form and a hidden card field, calling setCardNumberVisible(true) with an empty card must leave the register button disabled. Hiding an invalid, visible card field with everything else valid must enable it. The button must be disabled straight after the screen is created with empty fields. A register click while the form is incomplete must not reach the presenter. After showProgress(true) followed by showProgress(false) on a complete form, the button must end up enabled.

@@ -201,6 +201,10 @@
         agreeTextView.setText(agreeSpannable);
 
         ViewClickBinder.setOnClickListener(registerButton, this);
+
+        // The layout knows nothing of the form, so the button starts from the same rule that
+        // every later change applies.
+        updateRegisterButton();
     }
 
     @Override
@@ -214,6 +218,8 @@
     @Override
     public void setCardNumber(String cardNumber) {
         cardNumberInput.setText(cardNumber);
+        // A prefilled card number changes the card field's validity without the user typing.
+        updateRegisterButton();
     }
 
     @Override
@@ -258,6 +264,11 @@
         // Every input, including the agreement text, is locked while registering, so the values
         // sent cannot change during the request.
         registerButton.setLoading(isLoading);
+        if (!isLoading) {
+            // Once the request ends, the button returns to what the form allows rather than
+            // whatever the loading state left behind.
+            updateRegisterButton();
+        }
     }
 
     @Override
@@ -270,6 +281,9 @@
             cardNumberInput.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
             cardNumberInput.setOnValidateListener(this);
         }
+        // Showing or hiding the card field changes whether it counts towards the register
+        // button, so the button is rechecked either way.
+        updateRegisterButton();
     }
 
     @Override
@@ -303,15 +317,19 @@
     }
 
     private void updateRegisterButton() {
+        registerButton.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
         // A hidden card field counts as satisfied. Otherwise every shown field must be valid, one
         // gender must be checked and the terms box must be ticked.
-        registerButton.setEnabled((cardNumberInput.getVisibility() == View.GONE || cardNumberInput.isValid())
+        return (cardNumberInput.getVisibility() == View.GONE || cardNumberInput.isValid())
                 && firstNameInput.isValid()
                 && surnameInput.isValid()
                 && birthdayInput.isValid()
                 && emailInput.isValid()
                 && (maleRadioButton.isChecked() || femaleRadioButton.isChecked())
-                && agreeCheckBox.isChecked());
+                && agreeCheckBox.isChecked();
     }
 
     @Override
@@ -324,6 +342,12 @@
         } else if (id == R.id.txt_personal_data_female) {
             femaleRadioButton.callOnClick();
         } else if (id == R.id.btn_personal_data_register) {
+            // The enabled state may lag behind the form, so the form is checked again and
+            // nothing is sent while it is incomplete.
+            if (!isFormComplete()) {
+                updateRegisterButton();
+                return;
+            }
             // The card text is passed even when that field is hidden, and gender is sent as one
             // flag that is true only when male is checked.
             getPresenter().register(
